The profile tests cover only the happy paths and a single refusal. Nothing checks what happens when the doctor opens the change-photo dialog and closes it without choosing anything. The server's picture should stay on screen, and a later save should not touch the stored thumb. The blank-field test also stops at the refusal. It never shows that the page still works once the field is filled in again. A form that stays stuck after its own validation toast would pass today. Both edge cases should be covered.

The profile tests drive the doctor's dashboard through helpers inherited from DashboardTest: openFromTab, tap, type, choose, waitUntil, toast, settle and storedProfile. In editedProfileWithNewPhotoIsSaved the photo is swapped by tapping change_img, pressing button9 in the latest dialog, and answering the pending request with pickPicture. In emptyRequiredFieldIsNotSaved the description is blanked and save is tapped. The test then checks the validation toast, waits a second and confirms the stored description is still "6 سال سابقه.".

The first gap is the photo dialog's other exit. A user can open the dialog and close it without pressing button9. The test only ever presses the button, so it never checks that backing out leaves the server's picture alone. A code path that clears the ImageView when the dialog goes away, or that treats a missing pick as an empty image on save, would go unnoticed. The 96 px wait in the existing test already gives me a reliable way to capture the server drawable before the dialog opens.

The second gap is the refusal itself. emptyRequiredFieldIsNotSaved proves the blank field blocks the request. It says nothing about what happens next. A validation branch that disables the save button, or that leaves some "saving" state behind, would still produce the right toast and the right unchanged description. The doctor would then be stuck. The natural follow-up in the same test flow is to type a real value and tap save again.

For the dialog case I reuse the setup lines of the photo test: open from the tab, wait for the 96 px bitmap, and keep a reference to that Drawable. I also read the stored thumb before touching anything. Then I tap change_img and dismiss ShadowDialog.getLatestDialog() instead of clicking button9, so no picker request is left pending. I settle for the same 1000 ms the refusal test uses, so that a late image change has time to land. Then I assert that the ImageView still holds the very same Drawable. Object identity is the right check here, because the photo test already treats a different drawable instance as the sign of a replacement. That calls for assertSame and its static import next to assertEquals. Finally I save, wait for "ثبت شد", and compare the stored thumb with the value read at the start. I expect the save to send the existing picture reference unchanged, and this is what the test pins down. If the app probably re-uploads on every save, this assertion is where that would show.

For the refusal case I start exactly as emptyRequiredFieldIsNotSaved does and keep its toast assertion, so nothing there is loosened. After the refusal I type "8 سال سابقه." into desc_edt, tap dr_sub_save again and wait for "ثبت شد". The stored description must then read "8 سال سابقه.". I put this in a separate test rather than extending the existing one. The existing test's point is that nothing reaches the server, and its settle-then-check would lose meaning if a legitimate save followed in the same method.

Concretely, under the current tests a blank description gives the toast "همه فیلدهای ستاره دار را پر کنید" and a stored description of "6 سال سابقه.". That remains true. With the new case, the same page then saves "8 سال سابقه." on the second tap. With the dialog dismissed, the ImageView keeps the 96 px drawable from the server and the stored thumb keeps the value it had before the test touched it. It does not take the "-profile" form that a picked photo produces.

One detail matters for toast(): it probably returns the most recent toast text. Between the two taps the latest toast is the validation message, so waiting for "ثبت شد" only succeeds once the second save really finishes. Dismissing the dialog leaves no pickPicture answer pending, so the helpers should not block later tests.

The header comment and the class javadoc both list what the tests cover, and the header counts "a third" test for the blank field. Both need to mention the dismissed dialog and the recovery after a refusal, so they stay true. No existing assertion changes, and no helper from DashboardTest needs changing.

@@ -2,11 +2,14 @@
  * Each test opens the doctor's dashboard from the profile tab through DashboardTest's helpers,
  * then reads or edits the profile page and checks the server's copy through storedProfile. One
  * test also reaches a second dashboard from the home map's edit button. Another swaps the photo
- * through the picker before saving, and a third shows that a blank required field blocks the save.
+ * through the picker before saving, and one closes the photo dialog without picking, which must
+ * leave the server's photo in place. A blank required field blocks the save, and filling it in
+ * afterwards lets the same page save.
  */
 package com.lannoren.medicobook.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +27,10 @@
 import app.coupon.DrSubProfileFragment;
 import app.coupon.EditDoctorProfileFragment;
 
-/** Jobs 1 and 2: the dashboard loads the profile; the profile page is edited, given a photo and saved. */
+/**
+ * Jobs 1 and 2: the dashboard loads the profile; the profile page is edited, given a photo and saved,
+ * including a dismissed photo dialog and a save that is refused and then retried.
+ */
 public class ProfileTest extends DashboardTest {
 
     @Test
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void dismissedPhotoDialogKeepsServerPhoto() throws Exception {
+        EditDoctorProfileFragment dashboard = openFromTab();
+        DrSubProfileFragment page = dashboard.getProfileFragment();
+        ImageView photo = (ImageView) view(dashboard, R.id.edt_dr_img);
+        waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 96);
+        Drawable fromServer = photo.getDrawable();
+        String thumbBefore = storedProfile().get("thumb").getAsString();
+        tap(dashboard, R.id.change_img);
+        // Closing the dialog without button9 starts no picker, so no request is left pending.
+        // The settle gives any late change to the image time to land before it is checked.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1000);
+        assertSame(fromServer, photo.getDrawable());
+
+        tap(page, R.id.dr_sub_save);
+        waitUntil(() -> "ثبت شد".equals(toast()));
+        assertEquals(thumbBefore, storedProfile().get("thumb").getAsString());
+    }
+
+    @Test
     public void emptyRequiredFieldIsNotSaved() throws Exception {
         DrSubProfileFragment page = openFromTab().getProfileFragment();
         type(page, R.id.desc_edt, "");
@@ -90,4 +116,17 @@
         settle(1000);
         assertEquals("6 سال سابقه.", storedProfile().get("description").getAsString());
     }
+
+    @Test
+    public void refusedSaveSucceedsOnceTheFieldIsFilled() throws Exception {
+        DrSubProfileFragment page = openFromTab().getProfileFragment();
+        type(page, R.id.desc_edt, "");
+        tap(page, R.id.dr_sub_save);
+        assertEquals("همه فیلدهای ستاره دار را پر کنید", toast());
+        // The refusal must leave the page usable: filling the field and tapping again saves it.
+        type(page, R.id.desc_edt, "8 سال سابقه.");
+        tap(page, R.id.dr_sub_save);
+        waitUntil(() -> "ثبت شد".equals(toast()));
+        assertEquals("8 سال سابقه.", storedProfile().get("description").getAsString());
+    }
 }
